The contacts page runnable always shows a fixed number of phone contacts per page, taken from the contacts panel editor's page size constant. A caller cannot ask for a different amount. For example, it may want a larger first page that fills a tall screen, or a smaller page when loading more rows is slow. Callers should be able to choose how many contacts one run appends. Leaving it out must keep today's page size. A page size that is zero or negative should be refused when the runnable is built, rather than failing quietly later on the UI thread.

Two kinds of work share this runnable. Kind 1 reads the list already shown and the activity's `phoneContacts`, then appends the next slice. The slice ends at `Math.min(start + EditContactsPanelActivity.PAGE_SIZE, activity.phoneContacts.size())`. If that end lies past `start`, the slice is added and the adapter is told about the inserted range. In every case `loadingMore` is then reset. The page size is fixed by that static constant, so every caller gets the same step. The editor's first load and the adapter's delayed follow-ups both use it, and neither can choose another.

The simplest fix that fits the class is to carry the page size with the runnable. The object already carries everything else a run needs in its final fields, so a final `pageSize` sits naturally beside `first`, `second` and `third`. I keep the existing three-argument kind-1 constructor with its exact signature. It delegates to a new four-argument overload and passes `EditContactsPanelActivity.PAGE_SIZE`. That way the editor's `runOnUiThread` call and the adapter's `postDelayed` call still compile and behave exactly as now. The kind-0 constructor must assign the new final field too. It sets zero there, and a comment says kind 0 never reads it.

One alternative is to have `run` ask the activity or the adapter for a page size. That would mean adding members to classes that are not mine to change here. It would also couple the runnable to more of the editor. Another alternative is to make the constant mutable, which would change the step for every caller at once. A per-instance value avoids both problems.

The new overload checks its argument. A page size below one throws an IllegalArgumentException with the bad value in the message. If it did not, a zero page size would append nothing and reset `loadingMore`, and the adapter would probably keep scheduling empty loads with no visible error. Failing at construction shows the mistake where it is made.

A larger page size brings a hidden overflow. With the present arithmetic, `start + pageSize` for a value near Integer.MAX_VALUE wraps to a negative number. The end then comes out negative, `end > start` is false, and nothing is shown even though contacts remain. So I compute a count instead: `Math.min(pageSize, activity.phoneContacts.size() - start)`. I append only when that count is positive, and I use `start + count` as the sublist end and `count` as the inserted length. For the default constant this gives exactly the same slice as today. If the shown list is somehow longer than `phoneContacts`, the count is negative and nothing happens, as before.

Two examples, with 130 phone contacts. First, 120 already shown and a page size of 50. Today's formula with a page of 50 gives end min(170, 130) = 130. The new code gives count min(50, 10) = 10, appends indices 120 to 129, and reports an insert at 120 of 10 items. Both agree. Second, an empty list with a page size of Integer.MAX_VALUE. The sum form would not wrap here, since start is zero, and would show all 130 too. The count form gives min(MAX_VALUE, 130) = 130 and shows all 130 contacts in one run. The class comment gains a sentence saying where kind 1 gets its page size, so the description stays accurate.

A test should check several things. The three-argument constructor ends up with `pageSize` equal to the editor's constant. A custom size appends exactly that many items, or fewer at the end of the phone list, and reports the matching insert range. Zero and negative sizes throw. A huge size shows the whole remaining list instead of nothing. `loadingMore` is false after every kind-1 run, whether or not anything was appended. Kind 0 still just forwards key and configs to its consumer.

@@ -19,26 +19,38 @@
  * Shared runnable. Kind 0 tells one Remote Config listener which activated value was read
  * (RemoteConfig.getString posts it on the config executor). Kind 1 shows the next page of the
  * contacts panel editor's phone contacts (its loadContacts posts the first; ContactsListAdapter
- * posts the others 1000 ms after the list end comes near).
+ * posts the others 1000 ms after the list end comes near). Kind 1 appends as many contacts per run
+ * as its page size, which is EditContactsPanelActivity.PAGE_SIZE unless the caller gives one.
  */
 public final class NotifyOrContactsPageRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** How many contacts one kind 1 run appends at most; kind 0 does not use it. */
+    public final int pageSize;
 
     public NotifyOrContactsPageRunnable(BiConsumer<String, ConfigContainer> consumer, String key, ConfigContainer configs) {
         this.kind = 0;
         this.first = consumer;
         this.second = key;
         this.third = configs;
+        this.pageSize = 0;
     }
 
     public NotifyOrContactsPageRunnable(Activity owner, ArrayList list, RecyclerView.Adapter adapter) {
+        this(owner, list, adapter, EditContactsPanelActivity.PAGE_SIZE);
+    }
+
+    public NotifyOrContactsPageRunnable(Activity owner, ArrayList list, RecyclerView.Adapter adapter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = 1;
         this.first = owner;
         this.second = list;
         this.third = adapter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,10 +66,11 @@
                 ArrayList<Contact> shown = (ArrayList<Contact>) second;
                 ContactsListAdapter adapter = (ContactsListAdapter) third;
                 int start = shown.size();
-                int end = Math.min(start + EditContactsPanelActivity.PAGE_SIZE, activity.phoneContacts.size());
-                if (end > start) {
-                    shown.addAll(activity.phoneContacts.subList(start, end));
-                    adapter.notifyItemRangeInserted(start, end - start);
+                // Counting what is left avoids overflowing start + pageSize for large page sizes.
+                int count = Math.min(pageSize, activity.phoneContacts.size() - start);
+                if (count > 0) {
+                    shown.addAll(activity.phoneContacts.subList(start, start + count));
+                    adapter.notifyItemRangeInserted(start, count);
                 }
                 adapter.loadingMore = false;
                 break;
